When a picked file fails the size check, the user always reads the same text, saying that the file is either empty or larger than 40 MB. It does not say which of the two happened or how large the file is, so the user has to look that up elsewhere. Please give an empty file its own message, and for a file over the limit show its actual size in megabytes next to the allowed 40. The wording of those messages changes; which files are accepted or refused must stay exactly as it is now.

The size check at the start of invoke folds two unrelated conditions into one: the size is zero, or it is known and greater than 40 * 1024 * 1024 bytes. Both lead to the same IllegalStateException with the text "Файл пустой или больше 40 МБ". The catch block then puts that text after "Не удалось отправить файл: " and writes it to errorMessage. At the moment of the throw the code knows exactly which condition held and what the size was, yet it discards both facts.

The two cases call for different actions. An empty file usually means the wrong item was picked or a download never finished, while an oversized one has to be compressed or split, and for that the user needs to know how far over the limit it is. So I want the check to produce a specific reason and leave the route to the user alone: the same exception type, thrown from the same spot and reported by the same catch block. The shortest approach would be two if statements with a throw each, but the megabyte formatting would then sit in the middle of the sending steps. A small private function that returns the reason, or null when the file may go, keeps invoke readable and puts the whole rule in one place.

The set of refused files must not move. Today a null size passes, because the first comparison is false for null and the second is guarded against it; I keep that as an explicit first branch. Zero is refused, exactly 41943040 bytes passes because the comparison is strict, and 41943041 is refused. A negative size, should a provider ever report one, passes today and still falls through to the last branch. I also keep the limit as a named number of megabytes, so that the comparison and the number in the message come from one value and cannot drift apart.

Formatting needs some care near the limit. With ordinary rounding to one decimal, a file one byte too big would be described as 40 MB with a limit of 40 MB, which reads like a bug. I therefore round up to the next tenth, so any refused file shows more than 40. Whole megabytes and the remainder are handled separately, which avoids multiplying the full size by ten and overflowing on an absurdly large value. The tenths are added together before splitting, so a remainder that rounds up to a full megabyte carries over correctly. The decimal separator is a comma, as is usual in Russian text, and a zero tenth is dropped.

Take a file of 52428800 bytes. Under the present lines errorMessage becomes "Не удалось отправить файл: Файл пустой или больше 40 МБ". Under the new ones it becomes "Не удалось отправить файл: Файл слишком большой (50 МБ), можно отправить не больше 40 МБ". A file of size 0 gives the same combined sentence today and will give "Не удалось отправить файл: Файл пустой". One byte over the limit, 41943041, will be shown as 40,1 МБ.

The header comment describes the size check only in passing, so I extend it to say that the reason distinguishes the two cases. No constructor parameter is needed, since the limit itself is not in question, and code that builds this class is unaffected. Anything that compares the old sentence literally, probably only a test if one exists, would have to follow the new wording; that still has to be checked.

Tests should pin down the boundaries: null and 41943040 go on to the upload, while 0 and 41943041 do not and set their respective texts. For the formatting I would add 45000000 bytes, whose remainder rounds up to a full megabyte and must read 43 МБ, and 47500000 bytes, which must read 45,3 МБ. Each refused case should also confirm that uploadFile is never called.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked file, then sends it as a message and swaps the placeholder message found by
- * tempId for the server's version. A size check runs first. Any exception, including a failed
+ * tempId for the server's version. A size check runs first; its reason tells an empty file from
+ * one over the limit, and gives the actual size for the latter. Any exception, including a failed
  * check, marks the placeholder "failed" and puts the reason in errorMessage. A successful send
  * clears errorMessage.
  */
@@ -20,8 +21,9 @@
     suspend operator fun invoke() {
                             try {
                                 // Validate file
-                                if (fileSize.element == 0L || (fileSize.element != null && fileSize.element!! > 40 * 1024 * 1024)) {
-                                    throw IllegalStateException("Файл пустой или больше 40 МБ")
+                                val sizeProblem = describeSizeProblem(fileSize.element)
+                                if (sizeProblem != null) {
+                                    throw IllegalStateException(sizeProblem)
                                 }
                                 val uploaded = viewModel.api.uploadFile(
                                     viewModel.chatId,
@@ -61,4 +63,30 @@
                                 viewModel.errorMessage.value = "Не удалось отправить файл: ${e.message}"
                             }
                         }
+
+    // Returns the reason to show the user if the size rules the file out, or null if the file may
+    // be sent. An unknown size (null) is let through, because there is nothing to compare.
+    private fun describeSizeProblem(size: Long?): String? = when {
+        size == null -> null
+        size == 0L -> "Файл пустой"
+        size > MAX_FILE_MB * BYTES_PER_MB ->
+            "Файл слишком большой (${formatMegabytes(size)} МБ), можно отправить не больше $MAX_FILE_MB МБ"
+        else -> null
+    }
+
+    // Gives at most one decimal and rounds up, so a file just over the limit is never shown as
+    // being exactly at the limit.
+    private fun formatMegabytes(size: Long): String {
+        // The remainder is scaled on its own so that a huge size cannot overflow.
+        val restTenths = (size % BYTES_PER_MB * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val tenths = size / BYTES_PER_MB * 10 + restTenths
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole,$decimal"
+    }
+
+    private companion object {
+        const val MAX_FILE_MB = 40L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
